The spinner moves one item per press of its left or right button. Keeping a button down does nothing until it is let go, and even then counts as a single step. Reaching an entry far into a long list, such as the countries, takes a great many taps.

Holding a button should keep stepping in that direction until it is released, wrapping at the ends as taps do, with the spin listener told of every step. Letting go must not add another step. Replacing the adapter or removing the spinner from the window ends a running hold. Single taps, and spinners with fewer than two items, behave as before.

The only way a user moves this spinner today is onClick. It compares the clicked view with bLeft and bRight, shifts selection by one, wraps at the ends, calls setCurrentView and then tells the spin listener. Both buttons are registered with setOnClickListener and nothing else, so the platform reports a press once, when the finger lifts, however long it was down.

That is fine for a handful of entries and tedious for many. I know that the registration screen and a dialog both use this widget to pick a country, and such a list is probably long. With one item per tap, an entry in the middle costs as many taps as it lies positions away from the nearer end, and wrapping around only halves the worst case.

The natural remedy is press-and-hold repetition, which people already know from number pickers and volume keys. It needs no new widget in the layout and no call from the screens that use the spinner, so every place gains it at once. A jump of several items per tap would be another answer, but it would change what a tap means, and taps have to keep their present meaning.

To detect a hold I use the platform's long click instead of a touch listener with its own timing. A long click respects the user's configured delay, also works from a hardware centre key, and, when the handler returns true, suppresses the click that would otherwise follow on release. That last point matters: without it the spinner would move one further after the user lets go at the wanted item.

For the end of the hold I ask the button itself. A clickable view keeps its pressed state while the finger stays on it and loses it on release, on sliding off, and when a scrolling parent takes the gesture over. The repeating Runnable therefore checks isPressed on heldButton before each step and stops as soon as it is false. Tracking up and cancel events by hand would mean duplicating logic that View already has.

The stepping code has to be shared between the tap and the repeat, so I move the body of onClick into a private step method that takes the button. The two wrap checks stay tied to their own direction exactly as they are now: the left branch only looks at values below zero, the right branch only at values at or beyond the count. The call to setCurrentView and the listener notification, written twice at present, come once after the branches. A view that is neither button still does nothing.

Take an adapter with five items and selection at 3, and hold the right button. Under the present lines nothing happens while the finger is down; on release onClick runs once and selection becomes 4. Under the new lines the long click moves it to 4 straight away, the next tick wraps to 0, the one after gives 1, and letting go there leaves it at 1 because no click follows.

A short tap on the right button from 3 gives 4 before and after, and a tap on the left button from 0 gives 4 in both cases too. The one extra thing onClick does is call stopRepeating first. If somebody releases a hold and taps again within the 150 millisecond interval, a tick may still be queued; clearing it there keeps it from firing after the tap. If that tick lands while the new tap is still down, it can add one step, which I accept as a very small window.

The listener is told at each step and not just once at the end. SetupSquadActivity and the dialog code read getSelection around their listeners, and a preview that follows the spinner would be out of date during the hold if it only heard about the last item. The cost is that a heavy listener runs several times a second, but quick tapping already asks much the same of it. The comment that says only button presses notify the listener needs rewording, since one press can now produce several notifications, and the description of setOnSpinListener should say so as well.

The order inside the repeat deserves care. A listener may react to a step by closing the dialog or giving the spinner a new adapter, and both should end the hold. If the next tick were posted after step returned, it would undo that stop. So both the Runnable and onLongClick post the next tick first and step afterwards, and stopRepeating called from within the listener then really removes it.

Stopping in setAdapter is deliberate. A user who holds a button is travelling through one particular list, and carrying on through a different one would leave them on an item they never aimed for. I do not add the same stop to setSelection, because the dialog code calls it with the spinner's own current selection, probably to redraw the item, and such a refresh should not cut a hold short.

Leaving the window is the other case. A Runnable that keeps posting itself would hold on to the view and step through items nobody sees, so onDetachedFromWindow stops it as well after calling through to the superclass. Since stopRepeating simply clears heldButton and removes the callback, it is safe to call when no hold is running.

With fewer than two items there is nowhere to go, and repeating would only call the listener again and again with the same selection. In that case onLongClick returns false and the platform treats the release as an ordinary click, which is exactly what happens now: one notification for a single item, nothing for an empty or missing adapter. The check goes through getCount, which already answers 0 when no adapter is set.

A test should pin down the following with a five-item adapter and a counting listener: a click on each button from both ends, a long click followed by a few intervals with the button pressed, and no further movement once the pressed state is cleared. It should also check that a long click on a one-item spinner is not consumed, and that replacing the adapter from inside the listener ends the hold. A long click triggered without a real press, as an accessibility service may do, should move exactly one item, because the first tick finds the button not pressed.

@@ -14,9 +14,13 @@
 
 /**
  * Barebones spinner stepping through the items of an adapter with a left and
- * a right button.
+ * a right button. Holding a button keeps stepping until it is released.
  */
-public class SmallFBSpinner extends LinearLayout implements View.OnClickListener {
+public class SmallFBSpinner extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Pause between two steps while a button is held, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 150;
+
 	private BaseAdapter adapter;
 	private ImageView bLeft = null;
 	private ImageView bRight = null;
@@ -27,6 +31,26 @@
 	 */
 	private int selection = -1;
 	private OnClickListener onSpinListener = null;
+	/**
+	 * The button that is being held, null while no hold is running.
+	 */
+	private View heldButton = null;
+	/**
+	 * Makes one step for the held button and schedules the next one.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		public void run() {
+			// The pressed state ends on release, on sliding off the button and when a scrolling
+			// parent takes over the touch.
+			if (heldButton == null || !heldButton.isPressed()) {
+				stopRepeating();
+				return;
+			}
+			// Schedule first, so that a listener called by the step can still end the hold.
+			postDelayed(this, REPEAT_INTERVAL);
+			step(heldButton);
+		}
+	};
 
 	public SmallFBSpinner(Context context) {
 		super(context);
@@ -64,6 +88,8 @@
 		// set listener
 		bLeft.setOnClickListener(this);
 		bRight.setOnClickListener(this);
+		bLeft.setOnLongClickListener(this);
+		bRight.setOnLongClickListener(this);
 	}
 
 	/** Getter for the current adapter. */
@@ -95,6 +121,8 @@
 	 * selected and shown.
 	 * */
 	public void setAdapter(BaseAdapter adapter) {
+		// a hold belongs to the items it was started on
+		stopRepeating();
 		this.adapter = adapter;
 		// adapter must not be null. An empty adapter leaves the selection and the shown view
 		// unchanged.
@@ -106,29 +134,59 @@
 
 	/** Listener to handle the presses at the spinner's buttons. */
 	public void onClick(View v) {
+		// a step may still be scheduled from a hold that has just ended
+		stopRepeating();
+		step(v);
+	}
+
+	/** Listener to start the repeated stepping when a button is held. */
+	public boolean onLongClick(View v) {
+		// Nothing to run through. The release then counts as a normal click.
+		if (getCount() < 2)
+			return false;
+
+		stopRepeating();
+		heldButton = v;
+		postDelayed(repeatStep, REPEAT_INTERVAL);
+		step(v);
+		// consumed, so the release does not add another step
+		return true;
+	}
+
+	/**
+	 * Move the selection by one item in the direction of the given button, show
+	 * the item and notify the spin listener.
+	 * 
+	 * @param button
+	 *            the left or the right button.
+	 */
+	private void step(View button) {
 		if (adapter == null || adapter.getCount() == 0)
 			return;
 
 		// Both buttons wrap around the ends. The spin listener receives this spinner, and only
-		// button presses notify it, not setSelection or setAdapter.
-		if (v == bLeft) {
+		// steps made with the buttons notify it, not setSelection or setAdapter.
+		if (button == bLeft) {
 			selection--;
 			if (selection < 0)
 				selection = adapter.getCount() - 1;
-			setCurrentView();
-			if (onSpinListener != null)
-				onSpinListener.onClick(this);
-		}
-
-		if (v == bRight) {
+		} else if (button == bRight) {
 			selection++;
 			if (selection >= adapter.getCount())
 				selection = 0;
-			setCurrentView();
-			if (onSpinListener != null)
-				onSpinListener.onClick(this);
-		}
-
+		} else {
+			return;
+		}
+
+		setCurrentView();
+		if (onSpinListener != null)
+			onSpinListener.onClick(this);
+	}
+
+	/** Ends a running hold. Does nothing if no button is held. */
+	private void stopRepeating() {
+		heldButton = null;
+		removeCallbacks(repeatStep);
 	}
 
 	/**
@@ -159,6 +217,13 @@
 		vImage.setBackgroundDrawable(b);
 	}
 
+	/** Ends a running hold when the spinner leaves its window. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRepeating();
+	}
+
 	/** Returns the number of possible selections for this spinner. */
 	public int getCount() {
 		return adapter == null ? 0 : adapter.getCount();
@@ -169,7 +234,10 @@
 		return selection;
 	}
 
-	/** Sets OnSpinListener for SmallFBSpinner. */
+	/**
+	 * Sets OnSpinListener for SmallFBSpinner. It is called after each step made
+	 * with a button, so repeatedly while a button is held.
+	 */
 	public void setOnSpinListener(OnClickListener l) {
 		onSpinListener = l;
 	}
